When the coupon code dialog is opened again for a coupon with no number, it still shows the previous coupon's QR code and barcode, and a null number reads "券号：null". Such a coupon should show no images, no number and no hint to present a code, so staff never scan the wrong coupon.

The dialog's views outlive a single showQrCode call, since each call looks them up again in the same contentView. The number text is rewritten every time, but the two images are drawn only when the code is not empty, and nothing happens otherwise. An empty code therefore leaves whatever the image views already hold. The number line also concatenates the raw value, so null becomes visible text, and the hint telling the customer to present the QR code is set regardless. IntegralRecordActivity keeps the dialog in a field, so reuse across records is probable.

Take "A100" followed by "". Today the second call shows "券号：" above the QR code and barcode of A100, with the hint still inviting the customer to present them. With null as the second value the text is "券号：null" and the images are just as stale. Afterwards both values give "券号：" alone, two cleared image views and an invisible hint. "A100" itself still gives "券号：A100", both images and the hint.

I clear the images in the branch that skips drawing, because that is where the old content survives. Refusing to open the dialog for an empty code would also avoid the mix-up, but the user's tap would then seem to do nothing, and callers get a dialog today. The two emptiness checks test the same value, so one condition with an else keeps both images in step. For the hint I prefer INVISIBLE to GONE so the layout keeps its height, and it must be set back to VISIBLE whenever a code is present, or one empty coupon would hide it for all later ones. The request for image URLs still goes out as before.

A test should call showQrCode with a real code, then an empty one, then a real one, checking images, number text and hint visibility each time, and repeat the middle step with null. It still has to be checked that QrImageCreator draws into the image source and not the background, since clearing the drawable only affects the former.

@@ -73,9 +73,12 @@
     TextView exchangeCode = (TextView) contentView.findViewById(R.id.tv_dialog_exchange_code);
     // setPadding takes pixels, so this is a 20 px top gap, not dp.
     exchangeCode.setPadding(0, 20, 0, 0);
-    exchangeCode.setText("券号：" + couponCode);
+    // Without a number only the label stays, and the hint is hidden as there is no code to present.
+    boolean hasCode = !StringUtil.isEmpty(couponCode);
+    exchangeCode.setText("券号：" + (hasCode ? couponCode : ""));
     TextView tvDialogTag = (TextView) contentView.findViewById(R.id.tv_dialog_tag);
     tvDialogTag.setText("线下消费时，请向门店出示该二维码");
+    tvDialogTag.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
     // The dialog is shown before the images are drawn into its views.
     show();
     loadCodeImages(couponCode, ivCodeImage, ivCode2Image);
@@ -100,13 +103,15 @@
     QrImageCreator imageCreator = new QrImageCreator();
     // Both sides are 150 converted by SizeUtils.dp2px, so the QR image is square.
     imageCreator.setQrSize(SizeUtils.dp2px(150.0F), SizeUtils.dp2px(150.0F));
-    //字符串二维码
     if (!StringUtil.isEmpty(couponQrCode)) {
+      //字符串二维码
       imageCreator.showQrCodeWithMargin(couponQrCode, ivCode);
-    }
-    //条形码
-    if (!StringUtil.isEmpty(couponQrCode)) {
+      //条形码
       imageCreator.showCode128(couponQrCode, ivCode2);
+    } else {
+      // The views are reused between calls, so drop the images of the previous coupon.
+      ivCode.setImageDrawable(null);
+      ivCode2.setImageDrawable(null);
     }
     //网络地址二维码
     EasySupportApi.getInstance().getQrCodeUrl(couponQrCode, new NetworkRequest(context) {
